When a finish message arrives without its file list, the download listener is told it succeeded but gets a null list. When an error message carries no error list, or an empty one, the listener gets nothing it can show. Both cases should reach the listener as a failure with a readable reason.

For messages 4 and 5, the handler dismisses the dialog and then passes the listener whatever `getStringArrayList` returns for "file" or "error". That method returns null when the key is missing. So a finish message built without a file list calls `OnOK(null)`. The caller is told the download worked, and it will probably fail later when it walks the list. The error path has a similar gap. An error message without an "error" entry calls `OnError(null)`, and one with an empty list calls `OnError([])`. In both cases the listener has no reason to show the user. A failure with no explanation is the worst case for whoever reads the dialog's outcome.

I want to keep the change inside those two branches. A missing "file" list is really a failure, so it goes to `OnError` with a short message instead of `OnOK`. An empty file list is left alone, because it could be a real result, and calling it an error would change what callers get for valid input today. For message 5, a null or empty error list is replaced by a one-element list with a generic reason before the listener check. The dismiss call, the listener null checks and the final `super.handleMessage` stay as they are. Every message that carries a non-empty list today still reaches the listener unchanged.

Take a message 4 whose bundle has no "file" key. Today it calls `OnOK(null)`. After the change it calls `OnError(["Download finished without a file list"])`. Take a message 5 whose "error" list is empty. Today it calls `OnError([])`. After the change it calls `OnError(["Download failed without an error description"])`. A message 5 carrying ["timeout"] still gives `OnError(["timeout"])`.

Tests should cover four cases: message 4 with no file list goes to OnError and never to OnOK; message 4 with a populated or empty list still goes to OnOK with that same list; message 5 with a null or empty list gives exactly the single fallback entry; and message 5 with a populated list is passed through as is. The two branches sit only a few lines apart, so I treat them as one region.

@@ -44,11 +44,23 @@
             this.dialog.dismiss();
             ArrayList<String> stringArrayList = message.getData().getStringArrayList("file");
             if (this.dialog.listener != null) {
-                this.dialog.listener.OnOK(stringArrayList);
+                if (stringArrayList == null) {
+                    // A finish message without a file list cannot be treated as a success.
+                    ArrayList<String> errors = new ArrayList<String>();
+                    errors.add("Download finished without a file list");
+                    this.dialog.listener.OnError(errors);
+                } else {
+                    this.dialog.listener.OnOK(stringArrayList);
+                }
             }
         } else if (message.what == 5) {
             this.dialog.dismiss();
             ArrayList<String> stringArrayList = message.getData().getStringArrayList("error");
+            // Always give the listener at least one reason it can show.
+            if (stringArrayList == null || stringArrayList.isEmpty()) {
+                stringArrayList = new ArrayList<String>();
+                stringArrayList.add("Download failed without an error description");
+            }
             if (this.dialog.listener != null) {
                 this.dialog.listener.OnError(stringArrayList);
             }
